ConfirmDialog breaks when one of its texts is missing or blank. If a caller passes an empty or whitespace-only button text, the dialog shows a button with no label, or loses the button altogether, so the user may be unable to confirm. If the dialog is built with the public constructor and setters instead of newInstance, there are no arguments and creating the dialog crashes. Blank button texts should fall back to the usual ok and cancel labels, both on first show and after recreation. A dialog without arguments should still open and use whatever texts were set.

On a fresh creation, onCreateDialog fills each field only when it is null. Title and message are read with getArguments().getString(...), and the two button texts fall back to getString(R.string.ok) and getString(R.string.cancel). After recreation, all four fields are copied from savedInstanceState with no check at all. The builder then receives whatever strings result.

There are two gaps here. First, a null check on button texts is not enough. An empty string set through setPositiveButtonText or setNegativeButtonText is not null, so it reaches the builder unchanged. AlertDialog treats an empty button text as "no button" and hides it. A whitespace-only text is worse: the button stays, but its label cannot be read. For a confirmation dialog, a missing positive button means the user cannot confirm at all. The restore branch has a similar weakness. If the state was written while a button field was still null or blank, the recreated dialog has no such button, and nothing fills the default back in.

Second, the constructor is public and the setters exist, so building a ConfirmDialog without newInstance is a legitimate path. Some callers configure the dialog entirely through setters and setCallbackListener, and they probably do not always go through newInstance. In that case getArguments() returns null, and the first getString call throws inside onCreateDialog whenever the title or message field is still null.

Take a caller that uses newInstance("t", "m") and setPositiveButtonText(""). Today the fields end up as "t", "m", "" and the cancel string, and the dialog shows only the negative button. With the fix, positiveButtonText becomes the ok string and both buttons show. Now take a caller that uses new ConfirmDialog() with only setMessage("m"). Today title is null, so getArguments().getString throws a NullPointerException. With the fix, title stays null, the message stays "m", and the buttons get their defaults. Calling setTitle(null) on the builder simply shows no title.

For the button texts I put one private helper, resolveButtonText, next to the setters. It returns the given text unless it is null or empty after trimming, and in that case returns the string for the given resource id. Both branches of onCreateDialog use it, so fresh and restored dialogs follow the same rule. Trimming is only used for the test; a non-blank text is returned unchanged, padding included, so existing labels look exactly as they do today. I use TextUtils.isEmpty because it is the usual platform check and it reads naturally next to the null test. That needs the android.text.TextUtils import.

I considered normalising inside the setters instead. That would miss the restore branch and texts that were never set, and it would call getString at a time when the fragment may not be attached yet. Resolving inside onCreateDialog runs when the activity and resources are available, so that is the safer place. I am keeping title and message as they are apart from the missing-arguments case. An empty title already just hides the title area, and the caller chooses the message, so inventing fallback text for either would change what callers see.

For the arguments, I read getArguments() once into a local and only consult it when it is non-null. Setter values still win over arguments, exactly as today. The restore branch keeps reading title and message straight from the saved state. onSaveInstanceState is untouched, so the saved keys and format stay the same. The negative button is now always present after creation, which also means the colour change in onStart always lands on a visible button. The comment in onCreateDialog, the file header and the setter documentation need to mention the fallback, so that they stay true.

A test should pin down several things. An empty and a whitespace-only positive text each become the ok string. A non-blank text such as " Go " is kept as is. A saved state with a null NEGATIVE_TEXT is restored with the cancel string. A ConfirmDialog created with the bare constructor and only setMessage builds without throwing and shows the message and both default buttons.

@@ -3,7 +3,8 @@
  * cancellation are reported, together with the fragment's tag, to the listener held by
  * BaseCallbackDialog. The texts come from the newInstance arguments, from setters called before
  * showing, or from saved state after recreation; onSaveInstanceState writes all four so a
- * recreated dialog shows the same texts.
+ * recreated dialog shows the same texts. A dialog built without arguments still opens, and blank
+ * button texts fall back to the ok and cancel strings so both buttons are always usable.
  */
 package apps.ignisamerica.batterysaver.controller.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import apps.ignisamerica.batterysaver.R;
 
@@ -67,27 +69,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // On a fresh creation, values set through the setters are kept and only null fields are
-        // filled: title and message from the arguments, and the buttons from the ok and cancel
-        // strings. After recreation all four come from saved state instead, so setter values
-        // survive only through onSaveInstanceState.
+        // filled: title and message from the arguments when there are any, and blank buttons from
+        // the ok and cancel strings. After recreation all four come from saved state instead, so
+        // setter values survive only through onSaveInstanceState; blank buttons fall back there
+        // too.
         if (savedInstanceState == null) {
-            if (title == null) {
-                title = getArguments().getString(Key.TITLE.name());
+            Bundle args = getArguments();
+            if (title == null && args != null) {
+                title = args.getString(Key.TITLE.name());
             }
-            if (message == null) {
-                message = getArguments().getString(Key.MESSAGE.name());
+            if (message == null && args != null) {
+                message = args.getString(Key.MESSAGE.name());
             }
-            if (positiveButtonText == null) {
-                positiveButtonText = getString(R.string.ok);
-            }
-            if (negativeButtonText == null) {
-                negativeButtonText = getString(R.string.cancel);
-            }
+            positiveButtonText = resolveButtonText(positiveButtonText, R.string.ok);
+            negativeButtonText = resolveButtonText(negativeButtonText, R.string.cancel);
         } else {
             this.title = savedInstanceState.getString(Key.TITLE.name());
             this.message = savedInstanceState.getString(Key.MESSAGE.name());
-            this.positiveButtonText = savedInstanceState.getString(Key.POSITIVE_TEXT.name());
-            this.negativeButtonText = savedInstanceState.getString(Key.NEGATIVE_TEXT.name());
+            this.positiveButtonText = resolveButtonText(
+                    savedInstanceState.getString(Key.POSITIVE_TEXT.name()), R.string.ok);
+            this.negativeButtonText = resolveButtonText(
+                    savedInstanceState.getString(Key.NEGATIVE_TEXT.name()), R.string.cancel);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -152,8 +154,21 @@
     }
 
     /**
+     * Returns the given button text, or the string for defaultResId when the text is null, empty
+     * or only whitespace. AlertDialog hides a button whose text is empty, so without this fallback
+     * a blank text would leave the dialog without that button.
+     */
+    private String resolveButtonText(String text, int defaultResId) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
      * These setters take effect only when called before onCreateDialog runs; later changes are not
-     * applied to a dialog that is already built.
+     * applied to a dialog that is already built. A blank button text is replaced by the default ok
+     * or cancel string when the dialog is built.
      */
     public void setTitle(String title) {
         this.title = title;
